The weight settings dialog builds the same weight dropdown in two places. Once when it opens and once whenever the weight unit changes, each with its own copy of the unit ranges, the list-building loops and the text formatting. The small goal-refresh listeners on the checkboxes and spinners are also repeated word for word. Any change to a range, step or format has to be made twice, and the two copies must keep producing identical text or the selected weight is lost. The dialog should behave exactly as it does now, with each rule written once.

Today onBindDialogView works out the weight range from the stored unit string: "lb" gives 40 to 400, "st" gives 5 to 30, and anything else gives 20 to 250. It fills a list with one-decimal stone values or whole numbers, wraps the list in an ArrayAdapter and then looks up the stored weight in it. The OnItemSelectedListener on weight_type_spinner repeats the same ranges, keyed this time on the spinner position (1 lb, 2 st, otherwise kg). It has the same two loops, the same adapter setup and its own String.format calls for the lookup text. The two copies only work together because the text produced for an entry and the text produced for a lookup agree character for character. Nothing in the code enforces that.

Both copies can be keyed on the unit position. The bind step already maps the unit string to selected_spinner_id with the same numbering ("lb" to 1, "st" to 2, the rest to 0), and the comment beside that mapping says the order must match the position checks in the unit listener. So I can add one private method that builds the adapter for a unit position, plus one that formats a weight for a unit position. The bind step calls them with selected_spinner_id. The listener calls them with the new position. The mapping comment then points at these helpers instead of the unit listener.

The formatting helper needs care, because the two copies do not format lookups the same way. The bind step truncates whole units with weight.intValue(). The listener rounds the converted value with Math.round. I keep that difference. formatWeight writes "%.1f" for position 2 and otherwise "%d" of the value cast to long, which truncates like intValue for these positive weights. The listener passes Math.round(converted) for whole units and the raw converted value for stones. A long from Math.round becomes a double through the conditional and comes back unchanged through the cast, because these magnitudes are exact in a double. So 154.6 still becomes "155" in the listener, and a stored 72.6 kg still becomes "72" at bind time.

I also use formatWeight for the list entries themselves. For stones the old code formatted value * 1.0, which is the float widened to double. Passing the float to a double parameter gives the same double, so "%.1f" prints the same text. For whole units the old code printed (int) value. The new code prints (long) value, and for values between 20 and 400 "%d" gives identical digits either way. Entries and lookups then come from one formatter, which is the point of the change.

One thing I deliberately leave alone is the stepping. I could fold the two loops into one with a float step variable, but `value += 0.1` on a float adds in double and rounds back to float on every step. A step of 0.1f would add in float arithmetic and accumulate a different error, which could shift a late value past 30 and change whether "30.0" is in the stone list. So the helper keeps the two loops exactly as they are: `value += 0.1` for position 2 and `value += 1` otherwise. The entry count stays the same, for example 231 entries for kg (20 through 250) and 361 for lb, as the existing comment already notes.

The listener changes shape slightly. The water unit selection used to sit partly inside the range if/else: position 0 set index 0 in a separate if just before it, and positions 1 and 2 set index 1 ("oz") inside it. With the ranges gone, that becomes a small if/else-if on the position with the same outcomes. A position outside 0 to 2 still selects no water unit and still falls back to the kg range in the helper, just as the old else branch did. The conversion order is also preserved. selectedWeight is read from the spinner, unitPosition is updated, and only then is the adapter replaced, so the old items are still in place when the current weight is read.

The helpers read dialogView for the context and locale. onBindDialogView assigns dialogView as its first statement, and the listener only runs after binding, so both callers see it set. That is the same context the old code passed through dialogView.getContext().

The second duplication is the goal-refresh listeners. The pregnancy, breastfeeding and hot-day checkboxes each get an identical anonymous OnCheckedChangeListener that calls appPrefs.updateGoalText(dialogView). The activity spinner and the weight spinner each get an identical OnItemSelectedListener that calls updateGoalText only when AppUtils.isFitEnabled(home) is false. I define one instance of each just before the checkboxes are wired and hand the same instance to every widget. Neither listener holds state, so sharing one instance between widgets is safe. The order in which listeners are attached relative to setChecked and setSelection stays where it was. In particular, the weight spinner still gets its listener after the initial setSelection, and the checkboxes still get theirs after setChecked.

I keep the gender spinner listener as it is because it does more than refresh the goal: it shows, enables and unchecks the pregnancy boxes. The water-unit listener also stays separate, since it refreshes the goal without the fit guard. Merging it with the guarded one would change behaviour while fit is on. The weight_type listener also keeps its own fit check at the end, since it is part of a larger handler.

Here are two examples. Say the stored settings are 72.6 with unit "kg". Before the change, the bind step builds 20 to 250, looks up String.format("%d", 72) and selects "72". After it, buildWeightAdapter(0) builds the same 231 strings, formatWeight(72.6, 0) gives "72", and the same index is selected. Now say the user switches from kg to st and the conversion yields 11.04. The old listener formats "%.1f" to "11.0" and finds it in the stone list. The new listener calls formatWeight(11.04, 2), which also gives "11.0", and the lookup returns the same index. If the conversion lands outside the new range, getPosition still returns -1, as the existing comment says.

Callers outside the dialog are unaffected. SettingsFragment only uses newInstance and setRefreshPending, and GoogleFitCheckListener holds a WeightDialog reference. The new methods are private, and no field, public method or stored preference changes. The saved values and the widget refresh in onDialogClosed are not involved.

A test should pin down that the adapter for each unit position has the same entries as before, in the same order, including the first and last stone entries. It should also check that the bind step selects the truncated whole-unit entry for a fractional stored weight and the one-decimal entry for stones. For the unit listener, it should check the rounded whole-unit lookup, and that the water unit spinner moves to index 1 for positions 1 and 2 and to 0 for position 0. Finally, toggling a checkbox or changing the activity spinner with fit off should still update the goal text, and with fit on the two guarded spinners should leave it alone.

The net effect is that the range table, the loops and the formats each exist once. Any later change to a range or a format automatically applies to both the opening state and unit switches.

@@ -65,6 +65,59 @@
         return (WeightPreference) getPreference();
     }
 
+    /**
+     * Builds the weight dropdown for a unit position (0 kg, 1 lb, 2 st, matching
+     * R.array.weight_units). Reads dialogView, so it may only run once binding has started.
+     */
+    private ArrayAdapter<String> buildWeightAdapter(final int unitPosition) {
+        float startValue;
+        float endValue;
+
+        // Get available weight ranges
+        if(unitPosition == 1) {
+            startValue = 40f;
+            endValue = 400f;
+        } else if(unitPosition == 2) {
+            startValue = 5f;
+            endValue = 30f;
+        } else {
+            startValue = 20f;
+            endValue = 250f;
+        }
+
+        List<String> spinnerArray = new ArrayList<>();
+        // Create possible selections
+        if(unitPosition == 2) {
+            // Stones step by 0.1 from 5; every lookup must go through formatWeight so the text
+            // matches an entry exactly.
+            for(float value = startValue; value <= endValue; value += 0.1) {
+                spinnerArray.add(formatWeight(value, unitPosition));
+            }
+        } else {
+            // Whole numbers otherwise, e.g. lb gives 40, 41 and on to 400, which is 361 entries.
+            for(float value = startValue; value <= endValue; value += 1) {
+                spinnerArray.add(formatWeight(value, unitPosition));
+            }
+        }
+
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<String>(dialogView.getContext(), android.R.layout.simple_spinner_item, spinnerArray);
+
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Writes a weight the way the dropdown for the unit position lists it: one decimal for stones,
+     * otherwise a whole number with the fraction dropped, so callers round first if they need to.
+     */
+    private String formatWeight(final double weight, final int unitPosition) {
+        if(unitPosition == 2) {
+            return String.format(AppUtils.getLocale(dialogView.getContext()), "%.1f", weight);
+        }
+        return String.format(AppUtils.getLocale(dialogView.getContext()), "%d", (long) weight);
+    }
+
     public static WeightDialog newInstance(final String key) {
 
         // Returns null while another instance is flagged open, so callers must check the result
@@ -144,7 +197,7 @@
         final Object[] selected_values = appPrefs.getSettings(dialogView.getContext());
         int selected_spinner_id;
         // Maps "lb" to 1, "st" to 2 and anything else to 0; this order must match
-        // R.array.weight_units and the position checks in the unit listener and in
+        // R.array.weight_units and the position checks in buildWeightAdapter, formatWeight and
         // FitDialogDismissListener.
         if(selected_values[1].equals("lb")) {
             selected_spinner_id = 1;
@@ -155,80 +208,49 @@
         }
         weight_type_spinner.setSelection(selected_spinner_id, true);
 
-        float startValue;
-        float endValue;
-
-        List<String> spinnerArray = new ArrayList<>();
-
-        // Get available weight ranges
-        if(selected_values[1].equals("lb")) {
-            startValue = 40f;
-            endValue = 400;
-        } else if(selected_values[1].equals("st")) {
-            startValue = 5f;
-            endValue = 30;
-        } else {
-            startValue = 20f;
-            endValue = 250f;
-        }
-
-        // Create possible selections
-        if(selected_values[1].equals("st")) {
-            // Stones step by 0.1 from 5 and are written with one decimal in the dialog's locale,
-            // so every lookup must format the same way.
-            for(float value = startValue; value <= endValue; value += 0.1) {
-                spinnerArray.add(String.format(AppUtils.getLocale(dialogView.getContext()), "%.1f", value * 1.0));
-            }
-        } else {
-            // Whole numbers otherwise, e.g. lb gives 40, 41 and on to 400, which is 361 entries.
-            for(float value = startValue; value <= endValue; value += 1) {
-                spinnerArray.add(String.format(AppUtils.getLocale(dialogView.getContext()), "%d", (int)value));
-            }
-        }
-
-        final ArrayAdapter<String> adapter =
-                new ArrayAdapter<String>(dialogView.getContext(), android.R.layout.simple_spinner_item, spinnerArray);
-
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        final ArrayAdapter<String> adapter = buildWeightAdapter(selected_spinner_id);
         spinner.setAdapter(adapter);
 
         // Parsed from the string form, so any numeric type getSettings stores works.
         Double weight = Double.valueOf("" + selected_values[0]);
-        int position;
-
-        // Get the index for chosen weight from dropdown
-        if(selected_values[1].equals("st")) {
-            // Lookup text must equal an entry exactly: 11.04 st becomes "11.0", and 72.6 kg
-            // becomes "72" because intValue truncates.
-            position = adapter.getPosition(String.format(AppUtils.getLocale(dialogView.getContext()), "%.1f", weight));
-        } else {
-            position = adapter.getPosition(String.format(AppUtils.getLocale(dialogView.getContext()), "%d", weight.intValue()));
-        }
+        // Get the index for chosen weight from dropdown. Lookup text must equal an entry exactly:
+        // 11.04 st becomes "11.0", and 72.6 kg becomes "72" because whole units are truncated.
+        int position = adapter.getPosition(formatWeight(weight, selected_spinner_id));
         spinner.setSelection(position, true);
 
         // Index 2 is used as the spinner position as is.
         activity_spinner.setSelection((Integer) selected_values[2], true);
+
+        // Shared by the checkboxes whose only effect is a new goal text.
+        final CompoundButton.OnCheckedChangeListener goalCheckListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                appPrefs.updateGoalText(dialogView);
+            }
+        };
+        // Shared by the activity and weight spinners; while fit is on the goal text is left to
+        // FitDialogDismissListener and the bind step below.
+        final AdapterView.OnItemSelectedListener manualGoalListener = new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if(!AppUtils.isFitEnabled(home)) {
+                    appPrefs.updateGoalText(dialogView);
+                }
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
 
         final CheckBox pregnancyBox = (CheckBox) dialogView.findViewById(R.id.activity_pregnancy);
         // A true flag at index 5 hides both boxes here and selects gender 0 below.
         pregnancyBox.setVisibility((Boolean) selected_values[5] ? View.GONE : View.VISIBLE);
         pregnancyBox.setChecked((Boolean) selected_values[6]);
-        pregnancyBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                appPrefs.updateGoalText(dialogView);
-            }
-        });
+        pregnancyBox.setOnCheckedChangeListener(goalCheckListener);
 
         final CheckBox breastfeedingBox = (CheckBox) dialogView.findViewById(R.id.activity_breastfeeding);
         breastfeedingBox.setVisibility((Boolean) selected_values[5] ? View.GONE : View.VISIBLE);
         breastfeedingBox.setChecked((Boolean) selected_values[7]);
-        breastfeedingBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                appPrefs.updateGoalText(dialogView);
-            }
-        });
+        breastfeedingBox.setOnCheckedChangeListener(goalCheckListener);
 
         Spinner genderSpinner = (Spinner) dialogView.findViewById(R.id.gender_spinner);
         if ((Boolean) selected_values[5]) {
@@ -260,12 +282,7 @@
 
         final CheckBox dayBox = (CheckBox) dialogView.findViewById(R.id.hot_day);
         dayBox.setChecked((Boolean) selected_values[8]);
-        dayBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                appPrefs.updateGoalText(dialogView);
-            }
-        });
+        dayBox.setOnCheckedChangeListener(goalCheckListener);
 
         int waterUnitIdx;
         // Position 1 means "oz". onDialogClosed tests the selected position against
@@ -311,9 +328,6 @@
             // Rebuilds the weight list for the new unit and keeps the same weight selected.
             // Position 0 moves the water unit to index 0, while positions 1 and 2 move it to "oz".
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                float startValue;
-                float endValue;
-
                 // This must be read before setAdapter replaces the items. The weight is converted
                 // through pounds and written like the new list: "70" kg becomes "154" lb or
                 // "11.0" st.
@@ -323,45 +337,18 @@
                 // unit.
                 unitPosition = position;
                 // Whole units are rounded, e.g. 154.6 becomes "155".
-                String value = position == 2
-                        ? String.format(AppUtils.getLocale(dialogView.getContext()), "%.1f", converted)
-                        : String.format(AppUtils.getLocale(dialogView.getContext()), "%d", Math.round(converted));
-
-                // Repopulate values in weight dropdown
-                List<String> spinnerArray = new ArrayList<>();
-                // Get available weight ranges
+                String value = formatWeight(position == 2 ? converted : Math.round(converted), position);
+
                 if (position == 0) {
                     water_unit_spinner.setSelection(0);
+                } else if (position == 1 || position == 2) {
+                    water_unit_spinner.setSelection(1); // Set selection to 'oz'
                 }
-                if (position == 1) {
-                    startValue = 40f;
-                    endValue = 400f;
-                    water_unit_spinner.setSelection(1); // Set selection to 'oz'
-                } else if (position == 2) {
-                    startValue = 5f;
-                    endValue = 30f;
-                    water_unit_spinner.setSelection(1); // Set selection to 'oz'
-                } else {
-                    startValue = 20f;
-                    endValue = 250f;
-                }
-                // Create possible selections
-                if (position == 2) {
-                    for(float i = startValue; i <= endValue; i += 0.1) {
-                        spinnerArray.add(String.format(AppUtils.getLocale(dialogView.getContext()), "%.1f", i * 1.0));
-                    }
-                } else {
-                    for(float i = startValue; i <= endValue; i++) {
-                        spinnerArray.add(String.format(AppUtils.getLocale(dialogView.getContext()), "%d", (int)i));
-                    }
-                }
-
-                final ArrayAdapter<String> adapter =
-                        new ArrayAdapter<String>(dialogView.getContext(), android.R.layout.simple_spinner_item, spinnerArray);
-
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                // The new adapter replaces the old list and selection; getPosition then gives -1
-                // if the converted text is outside the new range.
+
+                // Repopulate values in weight dropdown. The new adapter replaces the old list and
+                // selection; getPosition then gives -1 if the converted text is outside the new
+                // range.
+                final ArrayAdapter<String> adapter = buildWeightAdapter(position);
                 spinner.setAdapter(adapter);
 
                 int index = adapter.getPosition(value);
@@ -380,32 +367,14 @@
         });
 
         activity_spinner.setSoundEffectsEnabled(playAudio);
-        activity_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(!AppUtils.isFitEnabled(home)) {
-                    appPrefs.updateGoalText(dialogView);
-                }
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        activity_spinner.setOnItemSelectedListener(manualGoalListener);
 
         // Sound is only switched on here; when playAudio is false the weight spinner keeps its
         // default setting.
         if (playAudio) {
             spinner.setSoundEffectsEnabled(true);
         }
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(!AppUtils.isFitEnabled(home)) {
-                    appPrefs.updateGoalText(dialogView);
-                }
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        spinner.setOnItemSelectedListener(manualGoalListener);
 
         // Manual inputs are locked whenever fit was active at bind time.
         boolean inputsEnabled = !isGoogleFitActive;
